Saved widget layouts always come out as one unbroken run of JSON, which is hard to read, compare between two dashboards or adjust by hand. Callers should be able to choose a serializer that writes the same layout data across indented lines instead. Anyone who does not ask for this, including everyone using getSerializer today, must keep getting exactly the compact output they get now.

Saving builds a new ObjectMapper with its default settings, asks it for a writer typed to the list of WidgetConfiguration and writes straight to the output stream. Jackson's defaults put no whitespace between tokens, so a layout with many widgets ends up as a single long line. Nothing in the class lets a caller influence that: there is one shared INSTANCE, and it is created without any argument. The need is therefore a choice that belongs to the serializer itself and has to reach the place where the mapper is set up.

I want that choice made when a serializer is obtained, not on each save. The save method implements an interface, so an extra parameter there would spread to the interface and probably to other implementations. Instead the class gets a final boolean and a second shared instance, handed out by its own factory method next to getSerializer. I prefer a separately named method to a boolean argument because the call then says what it does. The dashboard resources class passes getSerializer() into its layout storage, and that call keeps compiling and keeps receiving the compact instance.

Inside save, SerializationFeature.INDENT_OUTPUT fits well, because it can be set from the boolean in one call and the rest of the chain stays as it is. The feature is off by default in Jackson, so setting it to false for the existing instance changes nothing. For an empty list the present code writes [] and the compact serializer still does, while the indenting one writes [ ]. For a list with one entry whose widgetName is clock, the compact form contains "widgetName":"clock" in the middle of the single line. The indenting form contains "widgetName" : "clock" on an indented line of its own. Names, values and their order come from the same getters in both cases; only whitespace differs, and a JSON parser skips that between tokens.

Two things have to move along with this. The comment on INSTANCE says the class holds no state, which stops being true once there is a field; what matters for sharing is that the field never changes, so the comment should say that. The class also declares no constructor, which means it has an implicit public one without arguments. Adding a private constructor that takes the boolean would silently remove it, so I declare the public one explicitly and let it choose the compact form.

A test should pin down that getSerializer still produces text without line breaks for a small layout, and that the indenting serializer produces several lines for the same layout. It should also load both texts and compare the resulting names, sizes and properties, ideally through the opposite serializer each time, since files of either form may end up being read by either instance. Line separators follow the platform, so the test should not compare the indented text against a literal with fixed line ends.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import de.syrazo.models.hccui.controller.widget.layout.WidgetConfiguration;
 
@@ -29,12 +30,41 @@
 public final class WidgetLayoutJSONSerializer implements WidgetConfigurationSerializer
 {
    /**
-    * Holds no state, so one shared instance serves every caller of getSerializer.
+    * Holds no mutable state, so one shared instance serves every caller of getSerializer.
     */
    @Nonnull
    private final static WidgetConfigurationSerializer INSTANCE = new WidgetLayoutJSONSerializer();
+   /**
+    * Shared in the same way by every caller of getIndentingSerializer.
+    */
+   @Nonnull
+   private final static WidgetConfigurationSerializer INDENTING_INSTANCE = new WidgetLayoutJSONSerializer(true);
    @Nonnull
    private final static Logger LOGGER = LoggerFactory.getLogger(WidgetLayoutJSONSerializer.class);
+
+   private final boolean indented;
+
+
+   public WidgetLayoutJSONSerializer ()
+   {
+      this(false);
+   }
+
+
+   private WidgetLayoutJSONSerializer (final boolean indented)
+   {
+      this.indented = indented;
+   }
+
+
+   /**
+    * Returns a serializer that saves layouts as indented JSON, meant for people to read and edit.
+    */
+   @Nonnull
+   public static WidgetConfigurationSerializer getIndentingSerializer ()
+   {
+      return INDENTING_INSTANCE;
+   }
 
 
    @Nonnull
@@ -87,7 +117,9 @@
       {
          // The fields written (widgetName, size, properties) come from the entries' getters and
          // match the setters that load fills, so saved output reads back the same way.
-         new ObjectMapper().writerWithType(new TypeReference<List<WidgetConfiguration>>()
+         // Indentation only adds whitespace between the tokens.
+         new ObjectMapper().configure(SerializationFeature.INDENT_OUTPUT, indented)
+               .writerWithType(new TypeReference<List<WidgetConfiguration>>()
          {
          }).writeValue(output, configuration);
       }
